The match test fixture quietly accepts shot descriptions that make no sense, and the failures then surface far from their cause. A ball or pocket number outside the byte range wraps round silently when building hit, rail or pot events. A ball can be made to "hit" itself. A pot for a ball not on the table dies with a bare NullPointerException. A non-finite angle or power goes into the aim unchecked. Aiming at the cue ball's own centre quietly yields angle 0. Each of these should fail at once with a message that names the bad value.

This class builds matches for the rule tests and turns short descriptions of a shot into the contact events the rules read. Its helpers are small and trusting. `hit`, `rail` and `pot` take plain ints and cast them straight to `byte` for the `BallContact`, `CushionContact` and `PotContact` constructors. `judge` looks up every potted ball with `ball(match, e.ballId)` and writes `.state = 5` on the result. `aim` hands the angle and power to `Aim` as given. `angleTo` returns `Math.atan2` of the offset from the cue ball's centre.

Each of these lets a mistake in a test pass through, or fail somewhere unrelated. Take the byte cast. `pot(300, 2)` today builds a `PotContact` for ball `(byte) 300`, which is 44. A test that mistypes a number therefore judges a shot about a different ball, or a ball that does not exist, and fails on a rule assertion that has nothing to do with the typo. `hit(3, 3)` builds a contact of ball 3 against itself. The rules will read that as a legal first contact, which no real shot can produce.

`judge` has a sharper form of the same problem. If a test pots a number that `findParticleById` does not know, `ball` returns null and the line throws a NullPointerException with no hint of which ball was meant. I want `ball` itself to keep returning null, since a test may well check for a ball's absence that way. So I will add a private lookup that fails with the missing number, and use it only in `judge`, where a null can never be right.

For the byte narrowing I will add one private helper that takes a label and an int. It throws `IllegalArgumentException` when `value != (byte) value` and otherwise returns the byte. `hit`, `rail` and `pot` all go through it, with "ball" or "pocket" as the label, so the message says which argument was wrong. I am deliberately not inventing a valid ball range such as 0 to 15. The fixture serves several rule sets with different ball counts, and the only bound these lines really imply is the byte the contacts store. Anything within a byte still goes through exactly as before, so `pot(9, 3)` keeps giving `PotContact(-1, 9, 3, 1)`. The cushion number 16 in `rail` is already an int constant and needs no check.

`hit` also gets a check that both ball numbers differ. That check runs before the narrowing, so `hit(3, 3)` reports the self-contact rather than anything about range.

In `aim`, I will reject a NaN or infinite angle and power. These are the values a broken geometry calculation in a test produces, for example a ghost-ball target worked out from bad coordinates. Passed on, they turn into a shot whose simulation result means nothing. I use `Double.isNaN` and `Double.isInfinite` rather than guessing at the legal power range. The second argument to `setPower` already carries its own limit, and zero or small powers may be legitimate in some tests. Finite values behave exactly as today.

`angleTo` has a degenerate case of its own. When the target coincides with the cue ball's centre, `Math.atan2(0, 0)` returns 0, and the test silently aims along the positive x axis. I will compute the offsets first and throw when both are exactly zero. A non-finite target is also refused here, because otherwise a NaN would only be caught one step later in `aim`, with a less useful message, and an infinite coordinate can give a finite angle that `aim` accepts. For a target one ball diameter to the right of the cue ball, the result stays 0 as it is now. Only the exact-centre target changes, from 0 to an exception.

Some things stay as they are. `json`, `start`, `play` and `ball` are untouched. Callers that build a JSON value or aim at a ghost-ball position next to an object ball see no difference, because their inputs are finite and off the cue ball's centre. The exceptions are `IllegalArgumentException` throughout, which matches "bad argument to a helper" and will read clearly in a failing test.

Tests that pin this down would check a few things. `pot(300, 1)` and `hit(1, -200)` should throw instead of wrapping, and `hit(2, 2)` should throw. `judge` with a pot of an absent ball number should name that number. `aim` with `Double.NaN` should throw. `angleTo` at the cue ball's own position should throw. Ordinary numbers such as `pot(9, 3)` should still produce contacts with those exact ids.

@@ -39,7 +39,14 @@
         return match;
     }
 
+    /** An aim from the cue ball's centre; angle and power must be finite. */
     public static Aim aim(AbstractPoolMatch match, double angle, double power) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("aim angle is not finite: " + angle);
+        }
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            throw new IllegalArgumentException("aim power is not finite: " + power);
+        }
         Ball cue = match.table.anchor;
         Aim aim = new Aim();
         aim.setPosition(cue.position.x, cue.position.y);
@@ -60,37 +67,62 @@
     /**
      * Judges a shot given by its events, as saveAndSync does after the table settles: the shot is
      * committed, the potted balls are taken off the table, then the rules read the events.
+     * A pot of a ball that is not on the table is refused.
      */
     public static void judge(AbstractPoolMatch match, Contact... events) {
         match.commitShot(aim(match, 0, 1));
         LinkedList list = new LinkedList();
         list.add(new HitContact((short) -1, match.table.anchor.number, 1));
         for (Contact e : events) {
-            if (e instanceof PotContact) ball(match, e.ballId).state = 5;
+            if (e instanceof PotContact) requireBall(match, e.ballId).state = 5;
             list.add(e);
         }
         match.applyPlayerBalls(list);
     }
 
     public static Contact hit(int a, int b) {
-        return new BallContact((short) -1, (byte) a, (byte) b, 1);
+        if (a == b) throw new IllegalArgumentException("ball " + a + " cannot hit itself");
+        return new BallContact((short) -1, id("ball", a), id("ball", b), 1);
     }
 
     public static Contact rail(int ball) {
-        return new CushionContact((short) -1, (byte) ball, 16, 1);
+        return new CushionContact((short) -1, id("ball", ball), 16, 1);
     }
 
     public static Contact pot(int ball, int pocket) {
-        return new PotContact((short) -1, (byte) ball, (byte) pocket, 1);
+        return new PotContact((short) -1, id("ball", ball), id("pocket", pocket), 1);
     }
 
     public static Ball ball(AbstractPoolMatch match, int number) {
         return match.table.findParticleById(number);
     }
 
-    /** Angle from the cue ball's centre to (x, y). */
+    /** Like ball, but fails with the missing number instead of handing back null. */
+    private static Ball requireBall(AbstractPoolMatch match, int number) {
+        Ball b = ball(match, number);
+        if (b == null) throw new IllegalArgumentException("no ball " + number + " on the table");
+        return b;
+    }
+
+    /** Narrows an event number to the byte the contacts store, refusing values that would wrap. */
+    private static byte id(String what, int value) {
+        if (value != (byte) value) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
+    /** Angle from the cue ball's centre to (x, y); the target must be finite and off that centre. */
     public static double angleTo(AbstractPoolMatch match, double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("target (" + x + ", " + y + ") is not finite");
+        }
         Ball cue = match.table.anchor;
-        return Math.atan2(y - cue.position.y, x - cue.position.x);
+        double dx = x - cue.position.x;
+        double dy = y - cue.position.y;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("target (" + x + ", " + y + ") is the cue ball's centre");
+        }
+        return Math.atan2(dy, dx);
     }
 }
